The spawn test says the creep is listed only among the forest monsters, but it only compares the monster lists. If the creep were also entered as a creature or ambient mob in either biome, nothing would catch it. The test should prove that claim fully.

The spawn test builds one string per biome and classification with the spawns helper and compares it. For the creep this covers the forest and ocean MONSTER lists, and indirectly the forest CREATURE and ocean WATER_CREATURE lists, whose full contents are pinned. The ocean CREATURE list, both AMBIENT lists, the forest WATER_CREATURE list and the MISC lists are never looked at. The comment "The creep is listed only among the forest monsters" therefore claims more than the assertions check. A stray creep entry in the ocean's creature spawns would pass every check.

One way to fix this is to pin the full string for every remaining list. That would mean inventing expectations for lists whose contents the test does not care about. A more focused way is a small helper that asks the question directly: for one biome and one type, which classifications list the type? It walks EntityClassification.values() and keeps those whose func_76747_a entries contain an entry whose field_200702_b is the type. Matching on type identity avoids substring tricks on names like "creep". I wrap the array with List.of to get a stream, so no new import is needed.

The new assertions expect exactly [MONSTER] for the forest and an empty list for the ocean. The existing string checks stay as they are, so weights and group sizes are still pinned there. The results follow enum declaration order, so the list is deterministic. If the creep appeared twice within the same classification, anyMatch still yields that classification once. That is fine, because the question is where the creep is listed, not how often. The existing comment stays true. I add a new comment after the monster checks saying that every classification is now checked.

For example, today an ocean CREATURE entry for the creep leaves the test green. With the new check, the ocean call would return [CREATURE] instead of the expected empty list, and the test fails. For the current registrations the forest call yields [MONSTER], the same fact the monster string already shows.

@@ -81,6 +81,15 @@
 				+ s.field_76301_c + "-" + s.field_76299_d).collect(Collectors.joining(", "));
 	}
 
+	/**
+	 * The classifications, in enum order, whose spawn lists in the biome hold an entry for the
+	 * type. A type entered twice under one classification still counts once.
+	 */
+	private static List<EntityClassification> classificationsListing(Biome biome, EntityType<?> type) {
+		return List.of(EntityClassification.values()).stream()
+				.filter(c -> biome.func_76747_a(c).stream().anyMatch(s -> s.field_200702_b == type)).collect(Collectors.toList());
+	}
+
 	@Test
 	void aMobHatchesFromItsEggTakesDamageDiesAndDrops() {
 		ServerPlayerEntity player = Game.player(world, 0, 64, 3);
@@ -163,6 +172,10 @@
 		// ghast.
 		assertEquals("l1f3l355ant 16 1-3, creep 1 1-1, ghast_entity 3 2-4", spawns(forest, EntityClassification.MONSTER));
 		assertEquals("l1f3l355ant 16 1-3, ghast_entity 3 2-4", spawns(ocean, EntityClassification.MONSTER));
+		// Across every classification, the creep is entered only as a forest monster and nowhere
+		// in the ocean.
+		assertEquals(List.of(EntityClassification.MONSTER), classificationsListing(forest, CreepEntity.entity));
+		assertEquals(List.of(), classificationsListing(ocean, CreepEntity.entity));
 		assertEquals("shark 3 1-6", spawns(ocean, EntityClassification.WATER_CREATURE));
 		assertEquals(EntitySpawnPlacementRegistry.PlacementType.IN_WATER, EntitySpawnPlacementRegistry.func_209344_a(SharkEntity.entity));
 		assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.func_209344_a(WormEntity.entity));
